The clip card shows only the start–end range of a candidate, so users have to work out how long the clip will be. It also lets them press "create clip" on a candidate whose end is not after its start, which cannot give a usable clip. While a clip is being created, only the create button is disabled. The edit button stays live and can change the candidate under a running creation.

The card should show each candidate's length next to its range. It should not offer creation for an empty or reversed range, and it should lock editing while busy.

Today the card body builds a single line of range text. It formats getStart_time and getEnd_time through CaptionComposables.formatDuration, joins them with an en dash, and shows the result in the bodyMedium style with the onSurfaceVariant colour. Nothing on the card states the clip's length. That length is the number a user choosing between candidates usually cares about, and today they have to subtract two formatted timestamps in their head.

The create button's enabled flag is simply !busy. The candidate's own range is never checked. A candidate whose end equals its start, or comes before it, still gets an enabled "create clip" button, and pressing it hands the candidate to CardClickAction with the state holder. The card already knows the range is empty, so there is no reason to offer an action that can only fail or produce nothing.

The edit button is emitted with the literal false in the fifth argument position and a default mask of 22. Read as a mask of defaulted parameters, 22 is binary 10110, which sets bits 1, 2 and 4. So the enabled argument in position 4 is probably not passed at all; the false there is a placeholder and the button falls back to its default, presumably enabled. The create button, by contrast, uses mask 14 (bits 1, 2 and 3) and really passes enabled. The header comment says as much: "busy reaches only the create button". While a creation runs, the user can still open the editor for the very candidate the create handler captured.

I treat these as one concern: the card should reflect whether this candidate can be acted on right now. That covers showing how long the clip is, refusing creation when the length is not positive, and freezing both actions while busy.

For the length, I add a private static helper, rangeText. It keeps the existing start–end string exactly as it is built today and, only when the candidate has a positive length, appends a middle dot and the formatted difference of end minus start. I reuse formatDuration for the length instead of inventing a second format, so the three numbers on the line read consistently. Subtracting the two getter results inline, with no local of a declared type, keeps the code correct whether the times are int, long, float or double, because for those types the difference has the same type as the operands and formatDuration already accepts that type. A second helper, hasLength, returns whether getEnd_time is strictly greater than getStart_time. Both the text and the enabled state rest on this one condition, so they cannot disagree.

One alternative would be to show a length even for reversed ranges, perhaps as an absolute value or a negative number. I reject it. A negative or mirrored length would suggest that the candidate is usable. Showing only the bare range for such candidates, next to a disabled create button, is the honest signal. I also considered a separate warning line. That would need a new string resource, and a disabled button beside a range with no length already says enough.

For the create button, enabled becomes !busy && hasLength(candidate). The remember logic for createClick does not change. The handler is still rebuilt only when changedInstance(candidate) reports a new instance or the slot holds Composer.Empty. The enabled flag is computed fresh on every composition and is not part of the remembered value, so a candidate that goes from empty to valid through an edit becomes creatable as soon as the card recomposes with it.

For the edit button, I pass !busy in the enabled position and drop bit 4 from the default mask, which turns 22 into 6 (bits 1 and 2 only). The changed flags stay 3072, which covers the literal false in position 3. The enabled value, now dynamic, carries no stable bits, so it is treated as uncertain and compared normally. Editing stays allowed for candidates with an empty or reversed range, because editing is exactly how a user fixes such a range. Only busy locks it.

The remembered edit handler is unaffected. It still depends on onEdit and the candidate through the non-short-circuit OR, and busy does not enter that key. Putting busy into the key would rebuild the callback every time creation starts or stops, and it would gain nothing, since a disabled button never invokes its callback.

Several comments must change so they stay true. The header sentence about busy reaching only the create button becomes a description of both buttons and the length rule. The comment above the range computation, which explains the A–B shape, moves into the helper's documentation and gains the length suffix. The comment "enabled is false while busy is true" must also cover the empty-range case. I also document the busy field itself, since it now drives two controls.

Here is an example with times 12 and 47 where formatDuration yields A, B and C for 12, 47 and 35. The present code shows "A–B", and both buttons are enabled whenever busy is false. The new code shows "A–B · C", and both buttons are enabled when busy is false. With busy true, the present code disables create but leaves edit enabled; the new code disables both. For a candidate with start 30 and end 30, the present code shows "A–A" (with A the formatted 30) and enables create when not busy. The new code shows the same "A–A" with no suffix, disables create even when not busy, and keeps edit enabled so the range can be corrected. A candidate with start 50 and end 20 behaves the same way: the bare range is shown and create is disabled.

Edge cases: equal times count as empty, because hasLength uses a strict greater-than. That matches the intent that a zero-length clip is not worth creating. The text never shows a zero or negative length, because the suffix sits behind the same check. The title, the thumbnail, the spacers and the node structure with its two endNode calls do not change, so the row and column nesting stays balanced.

A test should cover four behaviours. The range text for a positive span ends with the middle dot and the formatted difference. The range text for equal or reversed times equals the old plain range. The create button is disabled for an empty range while busy is false. The edit button is disabled exactly when busy is true. A UI test on the card with busy toggled should show both buttons changing their enabled state together, while the create click handler instance stays the same across the toggle.

@@ -4,7 +4,9 @@
  * layout nodes are emitted by hand through the composer. The row node opens first and the column
  * node opens inside it, so the two endNode calls at the end must close them in reverse order. The
  * create handler is remembered per candidate and carries stateHolder. The edit handler is
- * remembered per onEdit and candidate. busy reaches only the create button.
+ * remembered per onEdit and candidate. busy disables both buttons. The create button is also
+ * disabled when the candidate does not end strictly after it starts. The range line shows the
+ * clip's length after the range whenever that length is positive.
  */
 package app.settings;
 
@@ -48,6 +50,9 @@
    public final String title;
    public final int position;
    public final ClipCandidate clip;
+   /**
+    * True while a clip is being created; both the create and the edit button are disabled then.
+    */
    public final boolean busy;
    public final Function1 onEdit;
    /**
@@ -147,15 +152,15 @@
          TextStyle titleStyle = composer.consume(typographyLocal).getTitleMedium();
          Texts.text(titleText, null, AppTheme.currentPalette().onSurface, 0L, 0L, null, 0L, 2, false, 3, 0, titleStyle, composer, 0, 24960, 110586);
          ClipCandidate candidate = this.clip;
-         // Both times pass through formatDuration and are joined by an en dash. If they formatted
-         // as A and B, the shown text would be A–B.
-         String range = CaptionComposables.formatDuration(candidate.getStart_time()) + "\u2013" + CaptionComposables.formatDuration(candidate.getEnd_time());
+         // Range plus, for a candidate with a positive length, the formatted length; see rangeText.
+         String range = rangeText(candidate);
          TextStyle rangeStyle = composer.consume(typographyLocal).getBodyMedium();
          Texts.text(range, null, AppTheme.currentPalette().onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, rangeStyle, composer, 0, 0, 131066);
          // Called with a gap of 12 and the create_clip resource; the returned string labels the
          // create button.
          String createLabel = helpers.SpacedText.spacerThenString(companion, 12, composer, R.string.create_clip, composer);
-         boolean enabled = !busy;
+         // Creation needs an idle card and a candidate that ends strictly after it starts.
+         boolean enabled = !busy && hasLength(candidate);
          // changedInstance compares by reference, so passing a new ClipCandidate object rebuilds
          // the handler even when its contents are equal.
          boolean clipChanged = composer.changedInstance(candidate);
@@ -169,7 +174,8 @@
             composer.updateRememberedValue(createClick);
          }
 
-         // enabled is false while busy is true.
+         // enabled is false while busy is true and for an empty or reversed range; it is computed on
+         // every composition, so an edited candidate becomes creatable without rebuilding createClick.
          HomeScreenKt.SelectableButton(createLabel, null, null, false, enabled, (Function0) createClick, composer, 0, 14);
          String editLabel = helpers.SpacedText.spacerThenString(companion, 8, composer, R.string.edit, composer);
          Function1 editCallback = onEdit;
@@ -184,7 +190,10 @@
             composer.updateRememberedValue(editClick);
          }
 
-         HomeScreenKt.SelectableButton(editLabel, null, null, false, false, (Function0) editClick, composer, 3072, 22);
+         // Editing is locked while busy too, so the candidate held by the create handler cannot change
+         // under a running creation. An empty or reversed range stays editable so it can be fixed.
+         // enabled is passed here, so the default mask no longer marks that argument.
+         HomeScreenKt.SelectableButton(editLabel, null, null, false, !busy, (Function0) editClick, composer, 3072, 6);
          // First endNode closes the column, the second closes the row; this order must mirror the
          // two startReusableNode calls.
          composer.endNode();
@@ -195,4 +204,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * True when the candidate ends strictly after it starts, so there is something to cut. Equal
+    * times count as empty.
+    */
+   private static boolean hasLength(ClipCandidate candidate) {
+      return candidate.getEnd_time() > candidate.getStart_time();
+   }
+
+   /**
+    * Both times pass through formatDuration and are joined by an en dash. If they formatted as A and
+    * B, the text is A–B. When the candidate has a positive length that formats as C, the text is
+    * A–B · C; for an empty or reversed range it stays A–B.
+    */
+   private static String rangeText(ClipCandidate candidate) {
+      String range = CaptionComposables.formatDuration(candidate.getStart_time()) + "\u2013" + CaptionComposables.formatDuration(candidate.getEnd_time());
+      if (!hasLength(candidate)) {
+         return range;
+      }
+
+      return range + " \u00b7 " + CaptionComposables.formatDuration(candidate.getEnd_time() - candidate.getStart_time());
+   }
 }
